Creating a sync marker position from a normalized time alone is supposed to give a position between 0 and 1, but it does not always do so. A time that is not a number, which is what dividing zero by zero gives for a zero-length animation, is stored as it came and can spoil any blend arithmetic that reads it. Negative zero also survives as a separate value from zero. The stored position should always be an ordinary number in range, with both of these inputs treated as the start. Results for all other times must stay the same, and the documentation should say what is guaranteed.

The job of fromNormalizedTime is small: it takes a playback time and returns a position with no marker names or indices, only positionBetweenMarkers. The class documentation describes that value as a normalized position in [0,1], and the comment in the function gives two examples of out-of-range times being pulled back, 1.4 to 1.0 and -0.2 to 0.0. All of that rests on a single coerceIn(0f, 1f), and that call does not deliver the range for every Float.

The cause is how coerceIn decides. It asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so NaN passes both questions and comes back untouched. Negative zero passes as well, because -0.0 is not less than 0.0 in a primitive comparison. NaN is the serious case. A normalized time is usually elapsed time over length, and at the start of a zero-length animation that is 0/0. Once NaN is stored, any weight or time computed from it is NaN too, and the fault shows up far from where it began. Negative zero is milder, but Float.compare, which Kotlin uses for Float properties in generated equality, keeps the two zeros apart, so two positions that both mean the start can compare as different.

I want one rule that covers both instead of two special cases. Asking whether the time is at least 1, then whether it is strictly above 0, and sending everything else to 0 does that. NaN fails both questions and lands on 0; negative zero fails both and lands on plain 0; negative times land there as they do now. An isNaN check in front of coerceIn would fix the first case and leave the second. Adding 0f to the result would tidy the zero but reads like a trick. I put the rule in a small private function so that the reason for avoiding coerceIn sits beside the comparisons, where someone might otherwise simplify them back.

With concrete inputs: Float.NaN gives a stored position of NaN today and will give 0.0. An input of -0.0f gives -0.0 today and will give 0.0. The ordinary cases do not move: 0.35f is stored as 0.35f both before and after, 1.4f as 1.0, and -0.2f as 0.0. The infinities also keep their results, 1.0 for the positive one and 0.0 for the negative one, since they order normally against the bounds.

Choosing 0 for NaN means the position cannot tell a caller that its time was unusable. Throwing would be louder, but a zero-length animation is a harmless input and should not break playback in the middle of a frame. The type already has its way of saying that nothing was found, through the names and isValid, and the companion comment steers callers there when it warns about the indices. I extend that comment to say that a position of 0.0 is no evidence of a marker.

I leave direct construction alone. The graph controller builds positions with its own marker fraction, and a check in the constructor that rejected values could turn a call that works today into an exception. The parameter documentation does read as if the range always held, though, so I make it say that the constructor stores what it is given and that only the factory guarantees the range. Whether that fraction can itself be NaN when two markers share a time still has to be checked where it is computed.

Tests should pin NaN and -0.0f to a plain positive zero, comparing by bits or by boxed equality, because a primitive comparison would accept -0.0 and miss the second half of the problem. Beside those belong both bounds, a value inside the range, a value beyond each end, and both infinities. One assertion that a result built from NaN is still not valid would guard the rule that this function never claims to have found markers.

@@ -8,7 +8,8 @@
  *
  * @param previousMarkerName   Previous sync marker name (null if none found)
  * @param nextMarkerName       Next sync marker name (null if none found)
- * @param positionBetweenMarkers  Normalized position [0,1] between prev and next markers
+ * @param positionBetweenMarkers  Normalized position [0,1] between prev and next markers; the
+ *                             constructor stores it unchecked, [fromNormalizedTime] keeps it in range
  * @param previousMarkerIndex  Index of previous marker in sync markers list (-2 by default)
  * @param nextMarkerIndex      Index of next marker in sync markers list (-2 by default)
  */
@@ -42,6 +43,10 @@
     /**
      * The -2 index default marks "not found"; callers should test the names or isValid rather than
      * compare indices against -1.
+     *
+     * The position has no such "not found" value: 0.0 is a regular position and is also what
+     * [fromNormalizedTime] stores for a time that is not a number, so it never tells whether a
+     * marker was found.
      */
     companion object {
         /**
@@ -51,13 +56,31 @@
 
         /**
          * Create position from normalized time alone.
+         *
+         * The stored position always lies in [0,1]. A time that is not a number, such as 0/0 for an
+         * animation of zero length, counts as the start, and negative zero is stored as plain zero.
+         *
+         * @param normalizedTime  Playback time as a fraction of the animation length, any value
          */
         fun fromNormalizedTime(normalizedTime: Float): AnimationSyncMarkerPosition {
             // No marker names or indices are set, so the result is never valid; e.g. 1.4 is stored
-            // as 1.0 and -0.2 as 0.0.
+            // as 1.0, and -0.2 and NaN as 0.0.
             return AnimationSyncMarkerPosition(
-                positionBetweenMarkers = normalizedTime.coerceIn(0f, 1f)
+                positionBetweenMarkers = toUnitPosition(normalizedTime)
             )
+        }
+
+        /**
+         * Limit a normalized time to [0,1], with everything that is not above zero becoming 0.0.
+         */
+        private fun toUnitPosition(normalizedTime: Float): Float {
+            // coerceIn is not enough here: NaN and -0.0 are neither below 0 nor above 1, so it
+            // would return either of them unchanged.
+            return when {
+                normalizedTime >= 1f -> 1f
+                normalizedTime > 0f -> normalizedTime
+                else -> 0f
+            }
         }
     }
 }
